Stickers and background-music effects pick their rotation only when they are loaded. The angle comes from the last orientation passed to renderFrame, so an item loaded in portrait gets 270 and one loaded otherwise gets 90. If the device turns while an effect is active, the effect keeps its old angle and draws sideways until the user picks a different one.

Loaded effects should follow orientation changes on their own. Callers also need a way to report the orientation without rendering a frame, so an effect chosen before the first frame starts with the right angle.

Today `renderFrame` writes the caller's value into the static `orientation` field on every frame. Nothing reacts when that value changes. The only place that reads it is `EffectHandler.handleMessage`. There, right after `fuCreateItemFromPackage`, both the effect case and the music case set `rotationAngle` to 270.0 when `orientation == 1` and to 90.0 otherwise. The angle is fixed at the moment an item is created and stays that way until `setEffectPath` or `setMusicPath` is called with a different path.

Take an example. An effect is loaded while `orientation` is 1, so its `rotationAngle` is 270.0. Later the caller starts passing 0 to `renderFrame`. The static field becomes 0, but the effect item still has 270.0, and nothing ever sends it 90.0. The only way out is to switch to another sticker and back. Even that works only because the path comparison in `setEffectPath` sees a new string. Picking the same sticker again is ignored. That is the gap I want to close.

The fix belongs in the code that already owns item setup. Items are created and configured on the `renderThread` looper through `messageHandler`, and I want the rotation update to run on that same thread. That way it never races with a load that may be replacing `itemHandles[1]` or `itemHandles[3]`. I will add a third message, `3`, next to the existing `1` and `2`. When it is handled, it re-applies the rotation to whatever effect and music items are loaded at that moment. I keep the literal what-codes the file already uses rather than bringing in named constants for just this one.

The rotation logic is copied word for word in both existing cases and would be needed a third time. So I will move it into one small static helper inside `EffectHandler` that takes an item handle. The helper returns early when the handle is 0, because item 0 means "nothing loaded" throughout this class. Cases 1 and 2 will call it with the freshly created item in place of their copied if/else, and case 3 will call it for `itemHandles[1]` and `itemHandles[3]`. The mapping does not change: 1 still gives 270.0, and anything else still gives 90.0.

There is one small difference for freshly loaded items. If `fuCreateItemFromPackage` ever returns 0, the old code still called `fuItemSetParam(0, "rotationAngle", ...)`. The helper now skips that call. The `isAndroid` call stays as it is. Setting a parameter on a handle that does not exist does nothing useful, so I consider skipping it harmless.

Next I need something that decides when to send message 3. I will add a public `setOrientation(int)`. It compares the new value with the static field and returns at once if they are equal. Otherwise it stores the value, removes any pending message 3, and sends a new one. Removing the pending message first means a burst of changes leaves at most one queued refresh. The handler reads the static field when the message runs, so that one refresh uses the latest value anyway. This matches how `setEffectPath` and `setMusicPath` already collapse repeated requests with `removeMessages`.

`renderFrame` will call `setOrientation(orientation)` where it now assigns the field directly. In the usual case nothing changes: a stream of frames with the same orientation costs one integer comparison each and posts nothing. A frame with a new orientation queues exactly one refresh. The early returns above that point stay the same. While `ready` is false the field is not updated, exactly as before.

I am making `setOrientation` public because `renderFrame` is not the only place orientation matters. A caller may choose a sticker before any frame has been rendered, while the static field still holds its initial 1. With `setOrientation` it can report the real value first, and the load in case 1 or case 2 will pick it up. Called before `initialize`, `messageHandler` is still null. In that case the method just stores the value, and the next load reads it.

Threads need attention. The field is written by whatever thread renders frames and read on the `MRender` thread, so I will mark `orientation` volatile. Then a message handled right after a write sees the new value. `release` sets `messageHandler` to null from another thread, and `renderFrame` may still be running at that moment. So `setOrientation` reads the field once into a local and sends only through that local. It never checks the field and then uses it a second time.

I also considered other approaches. One was to call `fuItemSetParam` straight from `renderFrame` on each change. That would touch items from the caller's thread while the handler thread may be destroying `originItem` or swapping handles, and everything else in this class configures items on the handler thread. Another was to set `rotationAngle` on every frame. That is a native call per item per frame for a value that almost never changes. Sending a message only on an actual change keeps the per-frame cost at a comparison.

The last case to check is release. If a message 3 is still queued when `release` posts its teardown runnable, both run on the same looper. The message runs before the teardown, while the items still exist, because both are queued on the same looper in order and the teardown's `quit()` drops anything queued after it. I think that risk is acceptable. `release` already leaves `itemHandles` as it is, and the music and effect loads share the same exposure today.

A test should cover three things. First, an effect loaded with orientation 1 gets `rotationAngle` 270.0, and a following `renderFrame` with orientation 0 leads to exactly one `fuItemSetParam(item, "rotationAngle", 90.0)` on the handler thread. Second, repeated frames with an unchanged orientation send no message 3. Third, `setOrientation(0)` called before a sticker is picked makes the first load use 90.0 instead of the default 270.0, and with no items loaded a change causes no native calls at all.

@@ -40,7 +40,7 @@
     static int musicItem = 0;
     static int[] itemHandles = new int[]{beautyItem, effectItem, spareItem, musicItem};
 
-    static int orientation = 1;
+    static volatile int orientation = 1;
 
     /**
      * 美颜参数
@@ -112,7 +112,7 @@
         }
         this.width = width;
         this.height = height;
-        FaceRenderer.orientation = orientation;
+        setOrientation(orientation);
         if (musicChanged) {
             musicChanged = false;
         }
@@ -174,11 +174,7 @@
                         int originItem = itemHandles[1];
                         effectItem = itemHandles[1] = faceunity.fuCreateItemFromPackage(datas);
                         faceunity.fuItemSetParam(effectItem, "isAndroid", 1.0);
-                        if (orientation == 1) {
-                            faceunity.fuItemSetParam(effectItem, "rotationAngle", 270.0);
-                        } else {
-                            faceunity.fuItemSetParam(effectItem, "rotationAngle", 90.0);
-                        }
+                        applyRotation(effectItem);
                         if (originItem != 0) {
                             faceunity.fuDestroyItem(originItem);
                         }
@@ -202,11 +198,7 @@
                         int originItem = itemHandles[3];
                         musicItem = itemHandles[3] = faceunity.fuCreateItemFromPackage(datas);
                         faceunity.fuItemSetParam(musicItem, "isAndroid", 1.0);
-                        if (orientation == 1) {
-                            faceunity.fuItemSetParam(musicItem, "rotationAngle", 270.0);
-                        } else {
-                            faceunity.fuItemSetParam(musicItem, "rotationAngle", 90.0);
-                        }
+                        applyRotation(musicItem);
                         if (originItem != 0) {
                             faceunity.fuDestroyItem(originItem);
                         }
@@ -214,6 +206,22 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    // 屏幕方向变化后，重新设置已加载道具的旋转角度
+                    applyRotation(itemHandles[1]);
+                    applyRotation(itemHandles[3]);
+                    break;
+            }
+        }
+
+        private static void applyRotation(int item) {
+            if (item == 0) {
+                return;
+            }
+            if (orientation == 1) {
+                faceunity.fuItemSetParam(item, "rotationAngle", 270.0);
+            } else {
+                faceunity.fuItemSetParam(item, "rotationAngle", 90.0);
             }
         }
     }
@@ -242,4 +250,19 @@
         }
     }
 
+    /**
+     * 更新屏幕方向，已加载的道具会在渲染线程中同步旋转角度
+     */
+    public void setOrientation(int orientation) {
+        if (FaceRenderer.orientation == orientation) {
+            return;
+        }
+        FaceRenderer.orientation = orientation;
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
 }
